The loading dialog helper repeats itself in ways that make it easy to break. The rule deciding whether a dialog's Activity is still fit to show or dismiss on is written out separately for showing and for dismissing, so the two can drift apart. Building the loading dialog also spells out the same construction once per dim style, and looks up the message view again for each use. Each of these decisions should be stated once. Callers must notice nothing: same dialogs, same styles, same message visibility, same skipped cases, and exceptions still logged rather than thrown.

The weak point is the check on the dialog's host. Both showDialog and dismissDialog take the dialog's context, unwrap it by one level if it is a ContextWrapper, and then require an Activity that is not finishing. The two copies are the same apart from the extra isShowing condition on the dismiss side. The comment saying that only one level is unwrapped sits in showDialog alone, so someone reading dismissDialog gets the logic without the comment.

That matters because the two operations have to agree. If someone later teaches the show side to look through deeper wrappers and forgets the dismiss side, a dialog can be shown that dismissDialog then silently refuses to close. Nothing would be thrown or logged, because a failed condition simply skips the call. One shared answer to the question of whether the host is usable removes that trap.

I put the question in a small private method, hasLiveActivity, which takes the dialog and returns a boolean. The alternative is a helper that only unwraps the context and leaves each caller to test the Activity and isFinishing, but that keeps half of the duplicated rule in two places. I also don't want to fold isShowing into the helper behind a flag. It belongs to dismissing only, so it stays in dismissDialog, beside the comment that explains it.

The helper has to be called inside the existing try blocks. Today getContext, getBaseContext and isFinishing all run under the catch that passes the exception to Logger2, so anything they throw is logged and swallowed. If I evaluated the condition before the try, such an exception would reach the caller. Keeping the call as the if condition within the try preserves that, and the order of evaluation stays the same too: context first, then the finishing state, then isShowing for a dismiss.

showLoadingDialog has smaller repetitions of the same kind. It constructs a ReportDialog in both branches of the dimEnabled test, and only the style argument differs. Choosing the style with a conditional expression and constructing once says exactly that. With dimEnabled true the present code passes StyleRes2.DialogFadeInFadeOut, and with false it passes StyleRes2.DialogFadeInFadeOutNoDim; the single constructor call receives the same two values. The check for a null loadingDialog just above is redundant as well, since dismissDialog ignores null by itself. I leave a short comment there so that nobody puts the check back out of caution.

The message handling finds the view for ViewIds.loading_tip in both branches, and twice in the one that has text. I look it up once as a TextView and compute whether there is a message once. Take msg as "Signing in": today the view is made visible and then gets that text, and afterwards setVisible receives true and setText receives the same string, in the same order. Take msg as null: today the view is hidden and setText is never reached, and the new form passes false to setVisible and skips the text. An empty message follows the same path as null, because TextUtils.isEmpty still decides.

One subtle difference is that the cast to TextView now also happens when there is no message. The text branch already depends on that view being a TextView, and it comes from the same inflated layout, so the cast should hold in both cases. If the view were missing, the cast of null would succeed and setVisible would receive null, just as it does now. setVisible probably takes a plain View; it is worth checking that it has no overload for TextView that would be picked instead.

For an example of the host rule, take a dialog whose context wraps an Activity directly. If that Activity is not finishing, the present condition is true and show is called; hasLiveActivity returns true and the outcome is the same. If the Activity is finishing, both forms skip the show. If the Activity sits two wrappers deep, the single unwrap yields another wrapper rather than an Activity, and both forms skip it. I keep that limit on purpose, since lifting it would change which dialogs appear, and I write it into the helper's comment.

No caller has to change. The login tasks go through showLoading and dismissLoadingSafely, while the login dialog code calls showDialog and dismissDialog directly. All of those signatures stay as they are, and the new method is private, so nothing outside can come to depend on it.

Tests should pin the paired behaviour: a live Activity allows both show and dismiss, a finishing one allows neither, and dismissing a dialog that is not showing does nothing. An exception raised while reading the context should still not escape either method. For the loading dialog, I would check the style for both values of dimEnabled, a non-empty message showing its text, null and empty messages hiding the tip, and a second call dismissing the first dialog before replacing it.

@@ -77,18 +77,13 @@
         }
         // The old dialog is dismissed before the field is overwritten, so only one stays
         // referenced.
-        if (loadingDialog != null) {
-            dismissDialog(loadingDialog);
-        }
+        // dismissDialog ignores null, so the first call needs no check here.
+        dismissDialog(loadingDialog);
 
         // showLoading always takes the dimmed style.
-        if (dimEnabled) {
-            loadingDialog = new ReportDialog(activity,
-                    StyleRes2.DialogFadeInFadeOut);
-        } else {
-            loadingDialog = new ReportDialog(activity,
-                    StyleRes2.DialogFadeInFadeOutNoDim);
-        }
+        loadingDialog = new ReportDialog(activity, dimEnabled
+                ? StyleRes2.DialogFadeInFadeOut
+                : StyleRes2.DialogFadeInFadeOutNoDim);
         View view = LayoutInflater.from(activity).inflate(LayoutRes2.layout_loading_dialog, null);
         loadingDialog.setContentView(view);
         
@@ -98,11 +93,11 @@
         }
 
         // A null or empty message hides the tip view instead of showing blank text.
-        if (!TextUtils.isEmpty(msg)) {
-            ScreenUtils.setVisible(view.findViewById(ViewIds.loading_tip), true);
-            ((TextView) view.findViewById(ViewIds.loading_tip)).setText(msg);
-        } else {
-            ScreenUtils.setVisible(view.findViewById(ViewIds.loading_tip), false);
+        TextView tip = (TextView) view.findViewById(ViewIds.loading_tip);
+        boolean hasMessage = !TextUtils.isEmpty(msg);
+        ScreenUtils.setVisible(tip, hasMessage);
+        if (hasMessage) {
+            tip.setText(msg);
         }
 
         Window window = loadingDialog.getWindow();
@@ -126,13 +121,8 @@
             return;
         }
         try {
-            Context context = dialog.getContext();
-            // Only one wrapper level is unwrapped. The result must be an Activity that is not
-            // finishing, or show is skipped.
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // Without a live Activity behind the dialog, show is skipped.
+            if (hasLiveActivity(dialog)) {
                 dialog.show();
             }
         } catch (Exception e) {
@@ -146,16 +136,24 @@
             return;
         }
         try {
-            Context context = dialog.getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
             // Also requires isShowing, so dismissing a dialog that was never shown does nothing.
-            if (context instanceof Activity && !((Activity) context).isFinishing() && dialog.isShowing()) {
+            if (hasLiveActivity(dialog) && dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
             Logger2.logVerboseWithThrowable("DialogException", e, "dismissDialog");
         }
     }
+
+    /**
+     * Tells whether the dialog's context leads to an Activity that is not finishing. Only one
+     * wrapper level is unwrapped, so an Activity nested deeper than that does not count.
+     */
+    private static boolean hasLiveActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        if (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
